When an ad preload fails, the failure is only logged and nothing asks for ads again. The only automatic preload happens once, right after a successful initialization, so a single failed request (a flaky network at start-up, say) leaves the game with no video ads. Players then keep getting the "ads loading" notice until the app is restarted or something else reloads. I want an opt-in way to have failed preloads retried automatically, with a bounded number of attempts and a delay between them. Today's behaviour should stay the default, and pending retries must stop when the manager is destroyed.

Right now preloadAd posts a single TGSDK.preloadAd call to the UI thread. Its listener reports onPreloadSuccess to CommonFunction.onAdsVideoReady, and onPreloadFailed writes "preload fail" to the log and does nothing else. The only automatic caller is the init success callback, so one preload attempt is made per initialization. After that, showAd and showTestAd fall back to showRetryDialog whenever TGSDK.couldShowAd is false. The dialog's own comment says nothing retries automatically. So a single transient failure leaves the app without ads for the rest of the session unless some other code calls preloadAd again.

I want to keep this inside the manager, because the manager is what owns the preload listener and knows when a request failed. I will add a public setter that takes a maximum retry count and a delay in milliseconds. Both are clamped to zero or more. The default limit is 0, which means exactly today's behaviour: a failure logs and stops. Callers that want retries opt in, for example from the same place in CommonFunction that calls init. Since init passes its own configuration straight to TGSDK, a separate setter seems cleaner than adding parameters to init. It also keeps the existing init(activity, appId) call compiling unchanged.

The code itself suggests an obvious alternative: call preloadAd again from inside onPreloadFailed. That would retry immediately and forever, hammering the SDK on a dead network. It would also reset any counter that preloadAd keeps. So I split the work in two. A new private requestPreload holds the current body, meaning the runOnUiThread post and the TGSDK.preloadAd call with its listener. The public preloadAd becomes the entry point for callers. It cancels any queued retry, sets the retry count back to zero and then calls requestPreload. Automatic retries go through requestPreload directly, so they count against the limit, while a caller's explicit reload starts a fresh budget.

For the delay I use an android.os.Handler on the main looper and postDelayed. The file already relies on runOnUiThread, and Handler is the plain platform way to add a delay on top of that, so it needs only the Handler and Looper imports. I create the handler lazily, the first time a retry is scheduled, not in the constructor. getInstance is called from plain JVM tests, and building a Handler there is best avoided when no retry ever happens. The retry Runnable is a single field, so removeCallbacks can cancel it by identity.

The scheduling helper checks two things. First, initialized must still be true. Second, the count must be below the limit, compared with >= so a limit of 3 permits exactly three retries. If either check fails, it returns without doing anything. Otherwise it increments the count, logs the attempt number and posts the runnable. The runnable checks initialized again before calling requestPreload, because a retry may already be queued when onDestroy runs. onPreloadSuccess resets the count to zero, so a later failure, for instance after ads have been consumed and reloaded, gets the full budget again.

onDestroy now cancels any queued retry and zeroes the count inside its initialized branch, before it passes destroy to TGSDK. Without this, a delayed retry could fire after TGSDK.onDestroy and call TGSDK.preloadAd against a destroyed SDK, using the stored activity that onDestroy deliberately leaves in place. The configured limit and delay are not reset. Like the rest of the singleton's state they outlive onDestroy, which matches how the instance is described, and a later init that succeeds goes through preloadAd and starts counting from zero.

Take an example with setPreloadRetry(3, 5000) set before init. Today, init succeeds, one preload is requested, it fails, and the log shows "preload fail" once; no further request is made. With the new lines, the same failure queues a retry and logs attempt 1. Five seconds later a second request goes out. If every request fails, retries 2 and 3 follow at five-second intervals. The fourth failure finds the count at 3, which is not below 3, so it stops. That makes four requests in total. If the second request succeeds instead, onAdsVideoReady fires and the count returns to 0.

With the defaults, limit 0 and delay 0, the first failure finds the count at 0, which is not below 0. Nothing is scheduled, no Handler is ever created, and the only observable effect is the existing "preload fail" log line. That matches today, which matters because CommonFunction does not call the new setter yet and should see no change in behaviour.

Negative arguments are clamped with Math.max. A negative limit then behaves like 0, and a negative delay becomes an immediate post rather than whatever postDelayed would do with it. A delay of 0 is allowed and simply posts the retry to the next turn of the main loop. A limit change while retries are in flight takes effect at the next failure, since the comparison reads the field each time.

Threading stays as loose as the rest of the class. The preload callbacks most likely arrive on the UI thread, and the handler runs on the main looper, so the count is probably touched from the main thread in practice. preloadAd can still be called from elsewhere, as it can today. I don't add locking. That would be out of step with how initialized and rewardPending are already handled.

Several comments have to follow the code. The header comment gains a sentence about retries and about onDestroy dropping a queued retry. The preloadAd Javadoc no longer says that failure only logs; it says that a failure may queue a retry and that each caller's call resets the count. The onDestroy Javadoc mentions the cancellation. The new fields and helpers get short comments in the same style as the existing ones. The public names init, preloadAd, showAd, showTestAd, canShowAd and the lifecycle methods keep their signatures, so every existing caller and test compiles and behaves as before.

A test should pin down the boundaries. With the default settings, a failed preload must not schedule anything. With a limit of N, exactly N retries must follow a run of failures. A success must reset the count. An explicit preloadAd must cancel a queued retry, and so must onDestroy. With a test looper, for example under Robolectric, the delayed post can be advanced by hand to check the spacing as well.

@@ -2,16 +2,19 @@
  * Wraps the TGSDK ad library in one shared instance whose events are forwarded to static
  * CommonFunction methods. init stores the activity, then, on the UI thread, requests TGSDK
  * initialization and registers listeners that report show, completion and close; a successful
- * initialization triggers preloadAd, whose success is reported the same way. showAd and showTestAd
- * check availability, arm rewardPending and hand the activity to TGSDK, or fall back to a notice
- * dialog. The lifecycle methods pass through to TGSDK while initialized is set, and onDestroy
- * clears that flag so a later init runs again.
+ * initialization triggers preloadAd, whose success is reported the same way; a failed preload is
+ * requested again after a delay when setPreloadRetry has allowed it. showAd and showTestAd check
+ * availability, arm rewardPending and hand the activity to TGSDK, or fall back to a notice dialog.
+ * The lifecycle methods pass through to TGSDK while initialized is set, and onDestroy clears that
+ * flag, and drops any queued retry, so a later init runs again.
  */
 package com.galridex.gameengine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galridex.secretlove2.R;
@@ -41,6 +44,27 @@
      * onDestroy sets it false.
      */
     private boolean initialized = false;
+
+    /**
+     * How many times in a row a failed preload is requested again before giving up; 0, the
+     * default, turns automatic retries off. Set through setPreloadRetry.
+     */
+    private int preloadRetryLimit = 0;
+    // Delay before each automatic retry, in milliseconds.
+    private long preloadRetryDelayMillis = 0;
+    // Retries spent since the last preloadAd call or the last successful preload.
+    private int preloadRetryCount = 0;
+    // Created on the first scheduled retry; posts retries on the main thread.
+    private Handler retryHandler;
+    private final Runnable preloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may have run while this retry was queued.
+            if (initialized) {
+                requestPreload();
+            }
+        }
+    };
 
     /**
      * Created lazily by getInstance and never reset, so this state outlives onDestroy.
@@ -189,11 +213,29 @@
     }
 
     /**
+     * Makes a failed preload be requested again, up to maxRetries times in a row, waiting
+     * delayMillis before each attempt. Negative values are treated as 0, and maxRetries 0 turns
+     * retries off. A successful preload or a new call to preloadAd starts the count over.
+     */
+    public void setPreloadRetry(int maxRetries, long delayMillis) {
+        preloadRetryLimit = Math.max(0, maxRetries);
+        preloadRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * Requests ads on the UI thread. It runs automatically after a successful initialization and
-     * can be called again to reload. Only overall success reaches CommonFunction, through
-     * onAdsVideoReady; failure and the per-type load callbacks only log.
+     * can be called again to reload; each such call cancels a queued retry and starts the retry
+     * count over. Only overall success reaches CommonFunction, through onAdsVideoReady; a failure
+     * may queue a retry, and the per-type load callbacks only log.
      */
     public void preloadAd() {
+        cancelPreloadRetry();
+        preloadRetryCount = 0;
+        requestPreload();
+    }
+
+    // Sends one preload request to TGSDK; used for caller-requested loads and automatic retries.
+    private void requestPreload() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -202,12 +244,14 @@
                     public void onPreloadSuccess(String s) {
                         Log.e("TGSDK", "preload success");
 
+                        preloadRetryCount = 0;
                         CommonFunction.onAdsVideoReady();
                     }
 
                     @Override
                     public void onPreloadFailed(String s, String s1) {
                         Log.e("TGSDK", "preload fail");
+                        schedulePreloadRetry();
                     }
 
                     @Override
@@ -224,6 +268,26 @@
         });
     }
 
+    // Queues another preload after the configured delay, unless the retry budget is spent or the
+    // manager has been destroyed.
+    private void schedulePreloadRetry() {
+        if (!initialized || preloadRetryCount >= preloadRetryLimit) {
+            return;
+        }
+        preloadRetryCount++;
+        Log.e("TGSDK", "preload retry " + preloadRetryCount);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(preloadRetry, preloadRetryDelayMillis);
+    }
+
+    private void cancelPreloadRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(preloadRetry);
+        }
+    }
+
     public void onStart() {
         if (initialized) {
 
@@ -247,12 +311,14 @@
 
 
     /**
-     * Passes destroy to TGSDK and clears initialized, so a later init re-runs initialization,
-     * possibly with a new activity.
+     * Cancels any queued preload retry, passes destroy to TGSDK and clears initialized, so a later
+     * init re-runs initialization, possibly with a new activity. The retry settings are kept.
      */
     public void onDestroy() {
         if (initialized) {
 
+            cancelPreloadRetry();
+            preloadRetryCount = 0;
             TGSDK.onDestroy(activity);
             initialized = false;
         }
